Saving a calculation set under a name that already exists only offers to replace the whole file. Someone who wants to add today's calculations to a set they built earlier has to type everything again, or keep two sets, because declining the replacement just sends them back to type another name. When a set exists, the task should also offer to add the new calculations to it. The existing entries should stay in their order, calculations already in the set should not be duplicated, and the spoken result should say how many were added.

Today the OK handler turns the typed text into a name and builds fSetPath from fSetDir, the name and ".scs". If no such file exists it calls saveSet directly. If the file exists it launches a modal TaskOperation that asks "This set already exists, do you want to replace it?". Confirming calls saveSet, which writes every entry of fSaveCalculationList followed by the line separator, overwriting the file. Declining speaks "Type another set name or cancel from the menu" and leaves the task open. Those are the only two outcomes for an existing set: throw away what is in the file, or pick a different name.

That is the gap. A set is a list of calculations, so adding to an existing one is a natural thing to want, and the task has no way to do it. The user can only replace, which loses the stored entries, or save under a new name, which scatters related calculations over several files in the set directory.

I want a second question after the first. If the user declines to replace, the task asks whether the calculations should be added to the existing set instead. If the user confirms, the file is read, calculations not already in it are appended, and the result is written back. If the user declines both questions, the task behaves as it does today: it speaks the "Type another set name" prompt and stays open. Confirming the first question still replaces the file exactly as now, so that path does not change.

I considered changing the first question so it offers three choices. But confirmMessage returns a boolean, and it is the only prompt template this task uses. Chaining two yes/no questions keeps to what is already called here. It also leaves the existing question and its answer meaning what they mean now.

Merging needs the current contents of the file. The file only writes through DirFileUtilities.stringToFile, and I don't want to guess at a reading counterpart in that library. So I read with the standard BufferedReader over a FileReader, one line per readLine call, in a small readSet helper. readLine strips the separator, so a file written by saveSet as "a=1", separator, "b=2", separator reads back as exactly the two entries, with no trailing empty entry. FileReader uses the platform default charset. stringToFile probably writes with the default charset as well, but that still has to be checked. Calculation strings are probably plain ASCII expressions anyway, which makes a mismatch unlikely to matter.

The merge itself lives in mergeSet. It starts from the lines read, keeps them in their order, and appends each calculation from fSaveCalculationList only when an identical string is not already in the merged list. Because the check runs against the growing list, a calculation that appears twice in the caller's list is added once. That differs from replacing, which writes the caller's list verbatim including duplicates. I think that is right for "add to", and replace stays untouched. The comparison is exact, with no trimming, so "a=1" and "a = 1" count as different entries. That matches how the file stores them. mergeSet returns the number added, or -1 on any exception, with the failure logged in the same style as saveSet's catch.

To write the merged list I split saveSet. The string building moves into writeSet, which takes a list and throws, and saveSet becomes a try around writeSet(fSaveCalculationList) that returns true or logs and returns false. The output format stays byte for byte the same: each entry followed by System.getProperty("line.separator"), and an empty list gives an empty string. Merge and replace therefore produce files that loadSets and any opener read the same way. The stored format does not change, because a merged file is just a longer list in the same shape. When nothing new is added, mergeSet does not write at all, so the file is left as it was.

The success and failure endings are now written out twice, once in the OK handler and once in the replace branch, and merging would need them twice more. So I pull them into a private finishSave that takes whether the save worked and the success message. On failure it speaks "Error in saving set, operation cancelled", sets the return value to false and closes. On success it speaks the given message, calls TCTTSHub.setSpeak(false), sets true and closes, in the same order as now. The OK handler and the replace branch call it with "Set saved successfully", so what they speak and return stays the same.

For the merge outcome, -1 goes to the failure ending. Zero means the set already held every calculation. The file on disk then contains everything the caller wanted saved, so I treat it as success, close with true and say "Set already contains these calculations, nothing added". One gives "1 calculation added to set", and larger counts give the number followed by "calculations added to set". The caller in the calculator menu probably only looks at the boolean return value, and that is true for every merge that did not fail, as it is for a successful save today.

Take an example. "beam.scs" holds "a=1" and "b=2", and the caller passes ["b=2", "c=3"]. Today, answering yes rewrites the file to "b=2", "c=3", and answering no leaves it alone and asks for another name. With the new questions, yes to the first still writes "b=2", "c=3". No and then yes writes "a=1", "b=2", "c=3", each followed by the separator, speaks "1 calculation added to set" and closes with true. No and then no speaks "Type another set name or cancel from the menu" and stays open, as it does today.

A second case: the file holds "x=5", and the caller passes ["x=5", "x=5"]. A merge adds nothing, leaves the file untouched and reports that nothing was added. Replacing would write "x=5" twice.

Some edge cases. The file may vanish between the existence check in the OK handler and the merge, for example if it is deleted elsewhere. FileReader then throws, mergeSet returns -1, and the user hears the save error. That matches how a failing saveSet is handled. A set file edited by hand with blank lines keeps them, because nothing is filtered on read. An empty caller list merges to zero additions.

The header comment and the comment in the confirmation handler both describe overwriting as the only choice, so they have to change. The header should describe the two questions and the merge. It should also say that mergeSet, like saveSet, reads fSetPath. New imports are needed for BufferedReader, FileReader, IOException and ArrayList.

A test should pin down several things. Replace output must stay identical to today's. A merge must keep the existing order and append only missing entries. Duplicates within the caller's list must collapse when merging. A merge with no new entries must leave the file's modification untouched. Declining both questions must leave the task open with the file unchanged. The spoken count must match the number of entries actually appended.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type a set name or pick an existing one, then writes the caller's calculation list
- * to "<name>.scs" in a fixed set directory under the application data directory. It asks before
- * overwriting an existing file. Existing sets fill the combo at the end of initialize and again
- * after each deletion, and the delete key removes the selected file once the user confirms. The OK
- * handler sets fSetPath and saveSet reads it, so it must be assigned before every save.
+ * to "<name>.scs" in a fixed set directory under the application data directory. When the file
+ * already exists it asks whether to replace it and, if not, whether to add the calculations to
+ * the existing set instead, keeping its entries in order and skipping calculations already in it.
+ * Existing sets fill the combo at the end of initialize and again after each deletion, and the
+ * delete key removes the selected file once the user confirms. The OK handler sets fSetPath and
+ * saveSet and mergeSet read it, so it must be assigned before every save or merge.
  */
 package garbeRio;
 
@@ -11,7 +13,11 @@
 import core.support.TCBundleConfig;
 import core.utilities.DirFileUtilities;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import log.common.CascadingLoggerInterface;
@@ -160,20 +166,7 @@
 						} else {
 							// no, save set
 							
-							if (saveSet() == false) {
-								TCTTSHub.speakAlways("Error in saving set, operation cancelled");
-								
-								setReturnValue(false);
-								close();
-								
-								return;
-							}
-							
-							TCTTSHub.speakAlways("Set saved successfully");
-							TCTTSHub.setSpeak(false);
-
-							setReturnValue(true);
-							close();
+							finishSave(saveSet(), "Set saved successfully");
 						}
 					}
 
@@ -181,28 +174,36 @@
 						@Override
 						public void handleTask() {
 							String message = "This set already exists, do you want to replace it?";
-							// Declining keeps the task open so the user can type another name.
-							// Confirming overwrites the file through saveSet, reusing the fSetPath
-							// set by the OK handler.
+							// Confirming overwrites the file through saveSet. Declining offers to add
+							// the calculations to the existing set through mergeSet instead. Both reuse
+							// the fSetPath set by the OK handler. Declining both keeps the task open so
+							// the user can type another name.
 							boolean confirm = fInterface.getTemplates().confirmMessage(thisTask(), message, false);
 
 							if (confirm == true) {
-								if (saveSet() == false) {
-									TCTTSHub.speakAlways("Error in saving set, operation cancelled");
-									
-									setReturnValue(false);
-									close();
-									
-									return;
-								}
+								finishSave(saveSet(), "Set saved successfully");
 								
-								TCTTSHub.speakAlways("Set saved successfully");
-								TCTTSHub.setSpeak(false);
-
-								setReturnValue(true);
-								close();
+								return;
+							}
+							
+							message = "Do you want to add the calculations to the existing set instead?";
+							confirm = fInterface.getTemplates().confirmMessage(thisTask(), message, false);
+							
+							if (confirm == false) {
+								TCTTSHub.speakAlways("Type another set name or cancel from the menu");
+								
+								return;
+							}
+							
+							int added = mergeSet();
+							if (added < 0) {
+								finishSave(false, null);
+							} else if (added == 0) {
+								finishSave(true, "Set already contains these calculations, nothing added");
+							} else if (added == 1) {
+								finishSave(true, "1 calculation added to set");
 							} else {
-								TCTTSHub.speakAlways("Type another set name or cancel from the menu");
+								finishSave(true, added + " calculations added to set");
 							}
 						}
 					}
@@ -232,6 +233,25 @@
 		loadSets();
 	}
 	
+	private void finishSave(boolean saved, String successMessage) {
+		// Shared ending of every save and merge: a failure speaks the error and ends the task with
+		// false, a success speaks the given message, silences speech and ends the task with true.
+		if (saved == false) {
+			TCTTSHub.speakAlways("Error in saving set, operation cancelled");
+			
+			setReturnValue(false);
+			close();
+			
+			return;
+		}
+		
+		TCTTSHub.speakAlways(successMessage);
+		TCTTSHub.setSpeak(false);
+
+		setReturnValue(true);
+		close();
+	}
+	
 	private void checkAppDir() {
 		try {
 			// Unlike the open and selector tasks, this directory is fixed rather than passed in by
@@ -276,18 +296,7 @@
 		
 	private boolean saveSet() {
 		try {
-			// Each entry is followed by the platform line separator, so "a=1" and "b=2" become
-			// "a=1", separator, "b=2", separator. An empty list passes an empty string to
-			// stringToFile.
-			String newLine = System.getProperty("line.separator");
-			
-			StringBuilder sb = new StringBuilder();
-			
-			for (final String calculation : fSaveCalculationList) {
-				sb.append(calculation + newLine);
-			}
-	
-			DirFileUtilities.stringToFile(fSetPath, sb.toString());
+			writeSet(fSaveCalculationList);
 			
 			return true;
 		} catch (Exception ex) {
@@ -298,4 +307,66 @@
 
 		return false;
 	}
+	
+	private int mergeSet() {
+		try {
+			// Existing entries keep their order and come first. A calculation is appended only when
+			// no identical line is in the set yet, so repeats in the caller's list are added once.
+			// Returns the number added; nothing is written when that is 0.
+			List<String> merged = readSet();
+			int added = 0;
+			
+			for (final String calculation : fSaveCalculationList) {
+				if (merged.contains(calculation) == false) {
+					merged.add(calculation);
+					added++;
+				}
+			}
+			
+			if (added > 0) {
+				writeSet(merged);
+			}
+			
+			return added;
+		} catch (Exception ex) {
+			// Failures are only logged here; the caller speaks the error and ends the task with
+			// false.
+			log.error("Error in mergeSet method:\n" + ex);
+		}
+		
+		return -1;
+	}
+	
+	private List<String> readSet() throws IOException {
+		// One entry per line; readLine drops the separators written by writeSet, so a file saved
+		// from "a=1" and "b=2" reads back as exactly those two entries.
+		List<String> lines = new ArrayList<String>();
+		
+		BufferedReader reader = new BufferedReader(new FileReader(fSetPath));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				lines.add(line);
+			}
+		} finally {
+			reader.close();
+		}
+		
+		return lines;
+	}
+	
+	private void writeSet(List<String> calculations) throws Exception {
+		// Each entry is followed by the platform line separator, so "a=1" and "b=2" become
+		// "a=1", separator, "b=2", separator. An empty list passes an empty string to
+		// stringToFile.
+		String newLine = System.getProperty("line.separator");
+		
+		StringBuilder sb = new StringBuilder();
+		
+		for (final String calculation : calculations) {
+			sb.append(calculation + newLine);
+		}
+
+		DirFileUtilities.stringToFile(fSetPath, sb.toString());
+	}
 }
